Tapping the like button changes the count and the saved like flag at once and sends the request, but the reply is parsed and then ignored. If the request fails or the server refuses it, the screen and the saved flag keep showing a like the server never recorded. Tapping again before the reply arrives sends a second, opposite request. Collect and cancel-collect already wait for the server. A like should stay instant, but a refused or failed like should be undone and the user told. While an item's like is still pending, further taps on it should be ignored.

Right now `executeDZRequest` works out `jj` from whether `zan` is selected, flips the selection, and changes `info.point` by one. It writes the new flag into preferences under `info.pubtime + ""`, puts the new count into `mPointNum`, and only then queues the request. `DianZanResponse` builds a `SimpleParse`, calls `isSuccess()`, and drops the answer. `onFailResponse` just returns true. The local state is committed before the server speaks and is never checked afterwards. The javadoc on `executeDZRequest` says so outright: "DianZanResponse does not undo it".

Collect works the other way. `ShouChangResponse` calls `updateSCView` only when the server reports success, and `CancelResponse` calls `cancelSc` only then. So the like button is the one action whose on-screen state can drift from what the server holds. Because the flag lives in preferences and `refreshDzAndScView` restores the button from it, the drift survives paging away and coming back. It also survives a refresh load.

I want to keep the like optimistic, because the instant toggle is the point of that button. What is missing is reconciliation. The reply handler needs enough context to undo exactly what was done: which item was touched and which way (`jj`). So `DianZanResponse` gains `WHBase info` and `int jj` fields and takes them in its constructor. That constructor is only called inside this class, so widening it breaks no caller. A private `rollbackDz(info, jj)` on the fragment reverses the change. For `jj == 1` it takes the point back and writes `false`; for `jj == 0` it gives the point back and writes `true`. It then shows a short failure toast, "点赞失败", in the same `ToastUtil.showText(AppContext.getInstance(), ...)` style the collect handlers use.

Rollback runs in two cases. One is `onFailResponse`, where the request never got through. The other is `onSuccessResponse` when `parse.isSuccess()` is false, where the server answered but refused. The return value of `onFailResponse` stays `true`, as today, so whatever base-class behaviour hangs on it does not change. The successful path stays exactly as now apart from clearing the pending mark.

The second half is the double tap. If the user taps like, then taps again before the reply, two opposite requests fly. The first might fail and the second succeed. Rolling the first back against a state the second already changed would leave the count off by one. The simplest robust rule is that an item with a like in flight cannot be toggled. I keep a `List<WHBase> mPendingZan`, initialised to a new `ArrayList`, which is already imported. `executeDZRequest` adds the item right after building the response. The response removes it, through a small private `finishDz`, before any rollback in both the success and failure callbacks. In `onClick`, the `R.id.zan` case looks up the current item first. If that item is in `mPendingZan` it breaks out before the analytics event and before `executeDZRequest`. So an ignored tap neither counts as a tap nor changes anything.

I considered a single boolean "a like is pending" flag instead of a list. But the user can page to another item and like it while the first request is still out. A single flag would either block that unrelated like or get cleared by the wrong reply. A list keyed by the item object keeps each request's bookkeeping separate. It also stays tiny, because entries leave as soon as their reply arrives.

I also considered copying the collect approach and not touching the view until the server confirms. That would make the like button feel laggy and would change what users see on every successful tap. Rolling back only on failure changes nothing on the common path.

Redrawing after rollback needs care. By the time a reply arrives the user may have swiped to another page or switched author, or a refresh load may have replaced every page in `mAllData` with freshly parsed objects. The point count and flag on `info` must be restored regardless. But `zan` and `mPointNum` should only be redrawn when `info` is still what `getWHBase()` returns. Otherwise I would paint one item's count over another's. When the item is current I call `refreshDzAndScView(info)`. It already reads the flag back from preferences and sets `zan`, `mPointNum` and `sc` consistently, so I don't duplicate that logic.

`refreshDzAndScView` uses `getActivity()`, so I only redraw when `getActivity()` is non-null. A reply that lands after the fragment has left its activity still restores the model and the preference, but skips the view. For the preference write in `rollbackDz` I use `AppContext.getInstance()` rather than `getActivity()`, so the rollback is stored even then. This class already reads `session_token` through `PreferencesUtil` with the application context, so that is probably the same store that `refreshDzAndScView` reads. It is worth confirming in `PreferencesUtil` that the store does not depend on which context is passed.

After a refresh load, the on-screen item for the same `pubtime` is a new object. It won't match the object in `mPendingZan` unless `WHBase` defines equality by content. So it can be tapped again, which is acceptable: that object's state comes from the server's fresh `point` plus the preference flag. And because the rollback still writes the preference by `pubtime`, the new object picks up the corrected flag the next time `refreshDzAndScView` runs for it.

A worked example: an item shows 4 points and `zan` is unselected. Today a tap makes `jj` 1, shows 5, and saves `true` under its `pubtime`. If the request then fails, the screen keeps showing 5, the button stays selected, and the next visit restores "liked" from preferences. With the new code the same tap shows 5 at once and marks the item pending. A tap during the wait is ignored. When the failure arrives, `info.point` goes back to 4, `false` is saved, the toast appears, and, if the item is still on screen, `zan` is deselected and `mPointNum` reads 4. The reverse case is an item at 4 that was liked: the tap gives `jj` 0 and 3. If the server refuses, the item goes back to 4 with the flag `true`.

Besides the handler and `executeDZRequest`, several comments become false and must be updated. The class comment needs to say that a like is rolled back on refusal or failure and that a pending like blocks re-tapping. The `executeDZRequest` javadoc needs its "does not undo it" sentence replaced. The `DianZanResponse` javadoc, which says the outcome changes neither the view nor the saved flag, needs to describe the new behaviour.

A test should pin down four things. A failed like request restores the previous count and flag, and deselects `zan` when the item is still current. A server reply with `isSuccess()` false does the same. A successful reply leaves the optimistic state in place. A second tap before the reply sends no second request and changes neither `mPointNum` nor the flag. It would also be worth checking that a failure arriving after the user paged to another item leaves that other item's buttons untouched.

@@ -5,7 +5,8 @@
  * subclass's parseData, and updateView replaces or appends page lists. The collect and like
  * buttons act on the item getWHBase picks from the current author and inner position. Collect and
  * cancel-collect change local state only after the server reports success, but a like updates the
- * view and preferences before its request goes out.
+ * view and preferences before its request goes out and is rolled back if the server refuses it or
+ * the request fails; further like taps on an item are ignored while its like is still pending.
  */
 package com.norvefen.xysj.android.ui;
 
@@ -98,6 +99,12 @@
 	 */
 	private int page;
 
+	/**
+	 * Items whose like request has been sent but not answered yet; another tap on such an item is
+	 * ignored until its reply arrives.
+	 */
+	private final List<WHBase> mPendingZan = new ArrayList<WHBase>();
+
 	public void setOid(){
 		updateViewPagerItem();
 	}
@@ -313,6 +320,12 @@
 
 			break;
 		case R.id.zan:
+			// A like still waiting for its reply cannot be toggled again, so the rollback of a
+			// failed request always restores the state that was shown before that tap.
+			WHBase zanBase = getWHBase();
+			if (zanBase != null && mPendingZan.contains(zanBase)) {
+				break;
+			}
 			if (this instanceof HaiyouFragment) {
 				UmengEventWraper.onEvent(getActivity(),
 						"favour_alsosome_btn");
@@ -329,8 +342,9 @@
 
 	/**
 	 * Toggles the like at once: if zan was not selected, jj is 1 and a point of 4 becomes 5; if it
-	 * was, jj is 0 and 4 becomes 3. The new state is saved before the request, and DianZanResponse
-	 * does not undo it.
+	 * was, jj is 0 and 4 becomes 3. The new state is saved before the request; DianZanResponse
+	 * keeps it when the server reports success and otherwise hands it to rollbackDz, which
+	 * restores the count and the saved flag. The item stays in mPendingZan until the reply comes.
 	 */
 	private void executeDZRequest() {
 
@@ -365,10 +379,40 @@
 			params.put("jj", jj + "");
 			url = CommonUtil.convertReqParamToGetMethodUrl(url, params);
 
-			DianZanResponse response = new DianZanResponse(this);
+			DianZanResponse response = new DianZanResponse(this, info, jj);
+			mPendingZan.add(info);
 			JsonObjectRequestWrapper request = new JsonObjectRequestWrapper(url,
 					response);
 			AppClient.getInstance().addRequest(request);
+		}
+	}
+
+	/**
+	 * Called by DianZanResponse once the reply for info has arrived; the item may be liked again
+	 * from now on.
+	 */
+	private void finishDz(WHBase info) {
+		mPendingZan.remove(info);
+	}
+
+	/**
+	 * Undoes the optimistic like of executeDZRequest for info: jj 1 takes the point back and
+	 * clears the saved flag, jj 0 gives the point back and sets it again. The buttons are redrawn
+	 * only if info is still the item on screen.
+	 */
+	private void rollbackDz(WHBase info, int jj) {
+		if (jj == 1) {
+			info.point--;
+			PreferencesUtil.putBoolean(AppContext.getInstance(), info.pubtime + "",
+					false);
+		} else {
+			info.point++;
+			PreferencesUtil.putBoolean(AppContext.getInstance(), info.pubtime + "",
+					true);
+		}
+		ToastUtil.showText(AppContext.getInstance(), "点赞失败");
+		if (getActivity() != null && info == getWHBase()) {
+			refreshDzAndScView(info);
 		}
 	}
 
@@ -418,26 +462,37 @@
 	}
 
 	/**
-	 * Like replies only get parsed; the outcome changes neither the view nor the saved flag.
+	 * Like reply handler: a reply the server marks as successful keeps the state executeDZRequest
+	 * already shows; a refusal or a failed request rolls it back through rollbackDz. Either way
+	 * the item leaves the pending list first.
 	 */
 	static class DianZanResponse extends SimpleJSOResponse {
 
 		private BasicFragment fragment;
-
-		public DianZanResponse(BasicFragment fragment) {
+		private WHBase info;
+		private int jj;
+
+		public DianZanResponse(BasicFragment fragment, WHBase info, int jj) {
 			super(fragment.getActivity());
 			this.fragment = fragment;
+			this.info = info;
+			this.jj = jj;
 		}
 
 		@Override
 		public boolean onFailResponse(Exception error) {
+			fragment.finishDz(info);
+			fragment.rollbackDz(info, jj);
 			return true;
 		}
 
 		@Override
 		public void onSuccessResponse(JSONObject response) {
 			SimpleParse parse = new SimpleParse(response);
-			parse.isSuccess();
+			fragment.finishDz(info);
+			if (!parse.isSuccess()) {
+				fragment.rollbackDz(info, jj);
+			}
 		}
 
 	}
